The shared R-table check in the app's tests skips the styleable table entirely. Every other nested table is checked id by id, but styleable arrays and their index constants are never looked at. A styleable array that holds something other than attribute ids, or an index constant that points at the wrong slot or past the end of its array, goes unnoticed. Other test classes reuse the same check for their own R classes. The check should also cover styleable tables and confirm that each index names the attribute it actually selects.

Today `assertTableResolves` walks every class nested in the R table it is given. For each public field it asserts that `resources.getResourceName(field.getInt(null))` equals the app package, the simple name of the nested class, and the field name. The one exception is the class whose simple name is `styleable`: the loop `continue`s past it. The comment there says why. That table holds int arrays and attribute indices rather than resource ids, and `getInt` on an array field would throw. The skip avoids a crash, but it also leaves the whole styleable table unchecked. That is the only part of R whose values are not ids, so the id-by-id rule cannot cover it.

The styleable table has its own consistency rules, and they can be checked without knowing the app. Each `int[]` field is a list of attribute ids, so every element should resolve to a resource whose type is `attr`. Each plain `int` field is an index of the form `<array>_<attr>`. It should fall inside the bounds of that array, and the attribute at that slot should be the one the name mentions. Framework attributes carry an `android_` prefix in the index name, so `Foo_android_text` must point at `android:attr/text`, while an app attribute `bar` appears as `Foo_bar`.

I keep the existing call site and the existing id-by-id assertion unchanged. When the loop meets the styleable class, it hands that class to a new private static helper and then continues. Non-styleable tables go through exactly the same path as before. The other test class that calls `assertTableResolves(R.class)` for its own package needs no change, and its styleable table, if it has one, gets checked too. I do not add a parameter or an overload. The styleable check is not optional. A library R that shares the app's ids should satisfy the same rules.

I cannot compare array elements against a full expected name the way the other tables do. An array can mix framework and app attributes, so the package differs element by element. For the arrays I assert only that `getResourceTypeName` returns `attr`. I pass the array's field name as the message so a failure says which array. The package is pinned down instead through the index names. For each index, I build the expected suffix from the resolved attribute: `android_` if `getResourcePackageName` is `android`, then `getResourceEntryName` with dots replaced by underscores. I compare that with the part of the index name after the array prefix.

Matching an index to its array is harder than splitting at the first underscore. Styleable names can themselves contain underscores. If both `Theme` and `Theme_Foo` exist, the constant `Theme_Foo_bar` has two candidate prefixes. Taking the longest prefix would usually work, but it would fail spuriously if `Theme` really had an attribute named `Foo_bar`. So I try every array whose name plus `_` prefixes the index name. I skip candidates where the index is out of range, and the check passes if any candidate yields the right attribute. A single `assertTrue` then reports the index name. The message says it does not index an attribute of that name, which covers a missing array, an out-of-range index and a wrong slot alike.

Two passes are needed because getter order from `getFields` is not guaranteed. The first pass collects every array into a `HashMap` keyed by field name, checking element types along the way. The second pass handles the `int` fields. Any field that is neither `int[]` nor `int` is ignored. R classes probably contain only those two, but the explicit type tests also mean `getInt` is never called on an array, which was the original reason for the skip.

Take an example. `R.styleable.Foo` holds two ids, `android.R.attr.text` and the app's `attr/bar`, with `Foo_android_text` equal to 0 and `Foo_bar` equal to 1. Today nothing about them is asserted. Under the new check, both elements resolve to type `attr`. Index 0 resolves to package `android`, entry `text`, so the expected suffix is `android_text`, which matches. Index 1 resolves to the app package, entry `bar`, suffix `bar`, which also matches. Now suppose `Foo_bar` were 2. Today the test would pass silently. Under the new check the only candidate prefix is `Foo_`, 2 is not below the length 2, no candidate matches, and the assertion fails naming `Foo_bar`.

Beyond the new method, a few other things have to change. I need `assertTrue` alongside the existing `assertEquals` static import, plus `java.util.HashMap` and `java.util.Map`. The skip comment inside the loop becomes incomplete once styleable is checked, so I extend it. It should explain that styleable is checked separately because its fields are arrays and indices, not ids. The header comment says the static resolver walks every nested R table, and I extend it to mention the styleable arrays and indices.

The edge cases are mostly benign. An R class with no styleable table never reaches the helper. An empty styleable class runs both loops over nothing. An unknown id makes `getResourceTypeName` or `getResourcePackageName` throw `Resources.NotFoundException`, which fails the test just as `getResourceName` already does for the other tables. The existing `everyIdResolvesToItsName` test already runs against the app's R, so it now exercises the new check without a separate test method.

@@ -2,12 +2,13 @@
  * Boots the app under Robolectric and checks its manifest against BuildConfig and R. The launch
  * test follows the package manager's launch intent to the entry activity and checks its title,
  * window background and app icon. The identity test compares installed package info with
- * BuildConfig. The static resolver walks every nested R table and is also called by other test
- * classes.
+ * BuildConfig. The static resolver walks every nested R table, including the styleable arrays and
+ * their attribute indices, and is also called by other test classes.
  */
 package com.zalvaro.xiaoguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +65,9 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : table.getDeclaredClasses()) {
             // The styleable table holds int arrays and attribute indices rather than resource ids,
-            // and getInt on an array field would throw.
+            // and getInt on an array field would throw, so it is checked by its own rules instead.
             if (type.getSimpleName().equals("styleable")) {
+                assertStyleableResolves(type, resources);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -75,4 +79,43 @@
             }
         }
     }
+
+    private static void assertStyleableResolves(Class<?> styleable, Resources resources) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // Framework attributes resolve under the android package, so only the type is
+                    // compared here; the package is checked through the index names below.
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Styleable names may themselves contain underscores, so every array whose name prefixes
+            // the index name is tried; R.styleable.Foo_android_text must point at android:attr/text
+            // inside R.styleable.Foo.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                    continue;
+                }
+                int attr = array.getValue()[index];
+                String expected = ("android".equals(resources.getResourcePackageName(attr)) ? "android_" : "")
+                        + resources.getResourceEntryName(attr).replace('.', '_');
+                if (expected.equals(field.getName().substring(prefix.length()))) {
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue(field.getName() + " does not index an attribute of that name", matched);
+        }
+    }
 }
